The crafting registration fails quietly when something it depends on is not ready. It reads item and block fields from the mod's other init classes, so calling it too early leaves null ingredients with no hint of which field was unset. The block recipes look up the "rubyItem" and "sapphireItem" ore names, and if nothing is registered under them the blocks simply cannot be crafted. Registration should report each unassigned ingredient and each empty ore name by name in the log, and confirm when it has finished. This lets a broken load order be spotted from the log.

Today register does one static pass of GameRegistry calls with no output at all. Every mod ingredient comes from a static field read at call time: ModItems.ruby, ModItems.sapphire, ModItems.obsidian_ingot, ModItems.obsidian_stick, ModBlocks.ruby_block and ModBlocks.sapphire_block. The only caller is the mod's main class, which calls ModCrafting.register() with no arguments. If that call ever moves ahead of the item and block setup, every one of those fields is still null when it is read.

Take ModItems.ruby being null. The helmet pattern then maps 'R' to null. GameRegistry probably either rejects the pattern with an exception that never mentions which field was empty, or it stores a recipe no grid can satisfy. Either way the log gives no reason.

The two ShapedOreRecipe lines fail more quietly still. The comment beside the sapphire block recipe already says it: if nothing is registered under "sapphireItem", no grid can match. Say nothing is registered under that name when register runs. Today the sapphire_block recipe is registered, appears valid, and can never be crafted, and nothing records why.

I want register to report these conditions before it uses them, without changing what gets registered or in what order. Two small helpers do the work. The first takes a readable name and the value of a field and logs an error when the value is null. The second asks OreDictionary.getOres for an ore name and logs a warning when the list is empty. OreDictionary comes from the same oredict package that already supplies ShapedOreRecipe, so it adds no new dependency.

For the logger I use log4j's LogManager and Logger. Forge and the game already log through log4j, so it is on the classpath. A logger keyed on the class keeps the messages traceable to this registration step. I also log one info line after the last battle axe recipe, so a log that lacks it shows that registration never finished.

I considered wrapping every addShapedRecipe call to count or check its output stack. That means touching well over a hundred near-identical lines and would hide the patterns the comments describe. I also considered throwing when a field is null. That would change the method's behaviour in exactly the cases where it runs today, and this step is meant to be diagnostic only. Checking the six shared ingredients up front covers the realistic failure, which is register being called before ModItems and ModBlocks. If those are unset, the ModTools and ModArmor outputs almost certainly are too. Vanilla Items and Blocks fields are always present by then, so I leave them unchecked.

A few edge cases matter. getOres probably creates an empty entry for an unknown name, which is harmless because the ore recipe would look the name up anyway. The ore check only reflects what is registered at the moment register runs, so the warning text says the recipes cannot be crafted rather than claiming the name will never exist. The null checks run first, so the messages appear even if a later GameRegistry call throws. The class javadoc says the class has no fields or state of its own, which becomes false once it holds a logger, so I update that sentence.

Here is how the log should look for two cases. With all six fields set and both ore names populated, the only new output is the final info line naming the ruby, sapphire, quartz, obsidian, lapis and emerald sets and the vanilla battle axes. With ModItems.ruby null and "sapphireItem" empty, it shows an error that "ModItems.ruby is null when crafting recipes are registered" and a warning that no items are registered under ore name "sapphireItem". Everything after that proceeds exactly as it does now. A test should pin these cases down. It should run register with a populated ore dictionary and assert that no warning is logged, then clear one ore name and assert that exactly one warning names it.

@@ -12,12 +12,33 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
- * Has no fields or state of its own; everything happens inside the static register method.
+ * Holds only a logger for diagnostics; everything else happens inside the static register method.
  */
 public class ModCrafting {
+
+	private static final Logger LOGGER = LogManager.getLogger(ModCrafting.class);
+
+	// Reports an ingredient field that is still null, which means register ran before the class
+	// that owns the field assigned it.
+	private static void warnIfUnassigned(String name, Object value){
+		if(value == null){
+			LOGGER.error("{} is null when crafting recipes are registered; ModCrafting.register() must run after it is assigned", name);
+		}
+	}
+
+	// Reports an ore name with no stacks behind it, since recipes keyed on it cannot be crafted.
+	private static void warnIfOreMissing(String oreName){
+		if(OreDictionary.getOres(oreName).isEmpty()){
+			LOGGER.warn("No items are registered under ore name \"{}\"; recipes using it cannot be crafted", oreName);
+		}
+	}
 
 	/**
 	 * Every pattern is three strings of three characters, one string per grid row, followed by
@@ -27,6 +48,18 @@
 	 * for each position.
 	 */
 	public static void register(){
+		
+		// The shared ingredients below are read straight from their fields, so check them first and
+		// name any that are still unassigned. The ore names are checked against what is registered
+		// at this moment; the recipes are still registered either way.
+		warnIfUnassigned("ModItems.ruby", ModItems.ruby);
+		warnIfUnassigned("ModItems.sapphire", ModItems.sapphire);
+		warnIfUnassigned("ModItems.obsidian_ingot", ModItems.obsidian_ingot);
+		warnIfUnassigned("ModItems.obsidian_stick", ModItems.obsidian_stick);
+		warnIfUnassigned("ModBlocks.ruby_block", ModBlocks.ruby_block);
+		warnIfUnassigned("ModBlocks.sapphire_block", ModBlocks.sapphire_block);
+		warnIfOreMissing("rubyItem");
+		warnIfOreMissing("sapphireItem");
 		
 		// ShapedOreRecipe looks up "rubyItem" in the ore dictionary, so any stack registered under
 		// that name can fill an 'R' cell. Nine of them in a full grid make one ruby_block with
@@ -280,6 +313,8 @@
 		// Blocks.field_150344_f is accepted as 'R'.
 		GameRegistry.addShapedRecipe(new ItemStack(ModTools.wooden_battle_axe), new Object[] {"RRR", "RSR", "#S#", 'R', Blocks.field_150344_f, 'S', Items.field_151055_y});
 		
+		LOGGER.info("Registered crafting and smelting recipes for ruby, sapphire, quartz, obsidian, lapis and emerald sets and vanilla battle axes");
+		
 	}
 	
 }
